The repository's local device list drifts from the server after adds and deletes. A successful add leaves the list untouched, so adding the same device again sends a second request. A delete is fire-and-forget: its response is only logged and the deleted devices stay in the list. Deleting one again passes the uid check and goes back to the server, and the list that callers read still shows it.

Once the server confirms an add or a delete, the local list should reflect it, without waiting for the next full sync.

Today the local `devices` list changes in exactly one place: the `requestDeviceList` callback, which clears and refills it when the server returns a non-empty `tvs` array. `addDevices` and `deleteDevices` both consult that list before sending anything. `allDuplicates` guards the add and `allSameUid` guards the delete. But neither method writes back to the list after the server answers. The add callback's own comment says so: "The local devices list is not changed here either way." The delete callback only logs the body. So the guards are checked against a list that is only as fresh as the last sync, which is scheduled one second out and only runs when someone asks for it.

Take a store holding A (uid "a", name "Living"). Call `addDevices(B)` with B uid "b", and suppose the server answers with status 200 and `data.msg` of "success". The listener gets STATUS_SUCCESS, but the store is still [A]. A second `addDevices(B)` finds zero matching pairs, and zero is not equal to one, so the same add goes to the server again.

The delete side behaves the same way. With the store at [A, B], `deleteDevices(B)` passes `allSameUid` with a count of one and is posted. Afterwards the store is still [A, B]. A repeat call passes the check again and is sent again. Meanwhile `getDevices`, which hands out the live list, keeps reporting B as present.

What I want is to mirror a confirmed server change into the local list at the point where the confirmation arrives. For the add, that point is the existing success branch, where `data.msg` equals "success" ignoring case. I record the added devices there, before notifying the listener, so a listener that reads `getDevices` in its callback already sees them.

The delete callback has no parsing today, so I give it the same acceptance rules the add uses:
- transport status 0,
- a JSON body with status 200,
- a `data` object whose `msg` is "success".

Anything else, including the cancel status 2, leaves the list alone. I deliberately do not start notifying the listener on delete. `ResultListener` only has `onResult` and `onResultDevices`, and the latter is probably treated as an add result by the listener the device manager installs. Routing deletes through it would change what that listener receives. So the delete stays silent toward the listener, and only the local list changes.

How to record an add takes some thought. The server's entries are keyed by `u`, and `allSameUid` treats uid alone as identity for deletion. So I treat uid as the key locally too. When recording an added device, I first drop any stored entry with the same uid and then append the new one. That covers a rename. With store [A(a, "Living")], `addDevices(A'(a, "Kitchen"))` is sent today because name differs. On success the store becomes [A'(a, "Kitchen")], not two entries for "a". The alternative, appending only when uid and name both differ, would leave a stale name beside the new one. That would make `allSameUid` count two for a single input, and a later delete of that uid would then be refused. Deleting by uid follows from the same key: `forgetDeletedDevices` removes every stored entry whose uid matches.

For removal I walk the list and call `devices.remove` on matching entries. `CopyOnWriteArrayList` iterates over a snapshot, so removing during the walk is safe, as the constructor comment already relies on. `remove(Object)` uses `equals`. If `LelinkServiceInfo` overrides it, it is probably by identity fields, so the first equal entry is a same-uid entry anyway. Null inputs and null stored entries are skipped, matching the two counting helpers. An add or delete result can also race with a sync refill, since both run from HTTP callbacks. The worst case is that the next sync overwrites the list, which is today's behaviour.

With the change, the earlier examples go as follows:
- After the confirmed add, the store is [A, B], and a repeated `addDevices(B)` is skipped because the count is one for one input.
- After a confirmed `deleteDevices(B)`, the store is [A], and a repeated delete returns early because the count is zero.
- A failed or cancelled response leaves the store exactly as before.

Two comments become false and need fixing. The `getDevices` comment mentions only refills made by `requestDeviceList`. The add callback's comment says the list is never changed. The delete comment saying the local list keeps deleted devices also has to go.

Tests should pin down three things. A successful add appends, and replaces a same-uid entry. A successful delete removes by uid, and a non-"success" `msg` or non-200 body leaves the list unchanged. Neither path calls the listener beyond what the add already does today.

@@ -52,7 +52,7 @@
     @Override
     public List<LelinkServiceInfo> getDevices() {
         // Returns the live list itself, not a snapshot, so callers see later refills made by
-        // requestDeviceList.
+        // requestDeviceList and the updates made after confirmed adds and deletes.
         return devices;
     }
 
@@ -232,9 +232,10 @@
                         }
                         String currRes = data.optString("msg");
                         // Success needs data.msg to equal success, ignoring case; any other
-                        // message falls through to the failure callback. The local devices list is
-                        // not changed here either way.
+                        // message falls through to the failure callback. Only on success are the
+                        // added devices recorded in the local list, before the listener is told.
                         if ("success".equalsIgnoreCase(currRes)) {
+                            rememberAddedDevices(infos);
                             if (listener != null) {
                                 listener.onResultDevices(ResultListener.STATUS_SUCCESS, infos);
                             }
@@ -287,15 +288,66 @@
         String postParams = AppContext.buildParams(params);
         HttpParameter request = new HttpParameter(ReportUrls.tvshareDeleteUrl, postParams);
         request.request.method = 1;
-        // The delete response is only logged; no listener is notified, and the local list still
-        // holds the deleted devices.
+        // No listener is notified for a delete; a confirmed delete only removes the devices from
+        // the local list, and any other response leaves the list as it was.
         HttpCallback mListener = new HttpCallback() {
             @Override
             public void onResult(HttpParameter request) {
                 Logger.info(LOG_TAG, "deleteDevice onRequestResult:" + request.result.body);
+                if (request.result.status != 0) {
+                    return;
+                }
+                try {
+                    JSONObject res = new JSONObject(request.result.body);
+                    if (res.optInt("status") != 200) {
+                        Logger.info(LOG_TAG, "deleteDevice onRequestResult status is not 200");
+                        return;
+                    }
+                    JSONObject data = res.optJSONObject("data");
+                    if (data != null && "success".equalsIgnoreCase(data.optString("msg"))) {
+                        forgetDeletedDevices(infos);
+                    }
+                } catch (Exception e) {
+                    Logger.warnCause(LOG_TAG, e);
+                }
             }
         };
         com.hpplay.common.asyncmanager.TaskManager.getInstance().runHttp(request, mListener);
+    }
+
+    /**
+     * Records devices the server accepted; a stored entry with the same uid is replaced, so a
+     * renamed device does not appear twice.
+     */
+    private void rememberAddedDevices(LelinkServiceInfo... infos) {
+        for (LelinkServiceInfo info : infos) {
+            if (info == null) {
+                continue;
+            }
+            removeStoredUid(info.getUid());
+            devices.add(info);
+        }
+    }
+
+    /**
+     * Drops every stored device whose uid matches one the server confirmed as deleted.
+     */
+    private void forgetDeletedDevices(LelinkServiceInfo... infos) {
+        for (LelinkServiceInfo info : infos) {
+            if (info == null) {
+                continue;
+            }
+            removeStoredUid(info.getUid());
+        }
+    }
+
+    private void removeStoredUid(String uid) {
+        // Iterating the copy-on-write list walks a snapshot, so removing while looping is safe.
+        for (LelinkServiceInfo storeInfo : devices) {
+            if (storeInfo != null && TextUtils.equals(uid, storeInfo.getUid())) {
+                devices.remove(storeInfo);
+            }
+        }
     }
 
     /**
